Selling several cards in a row from one category is heavier than it should be. Every payment result throws the whole product list away and builds it again, which also sends the cashier back to the top. Every product details or error popup lays out its screen from scratch, even when the same popup has just been closed. On a slow terminal this work sits in the middle of each sale. Repeat sales should reuse what is already on screen: the list keeps its scroll position after a payment, and texts, buttons and purchase steps stay as they are.

The path that matters here is the one a cashier repeats: tap a product, read its details, confirm, pay, and go back to the list for the next one. None of the steps is expensive once, but two of them redo user interface work on the main thread for every sale, although nothing about the structure of the screen has changed in between. That is the work I want to take out.

The first is the list. When a payment answers, both onResponse and onFailure re-enable the layout and then call initRecyclerView. That method creates a new LinearLayoutManager and a new ItemSubMenuAdaptor over allProductsNames and attaches both. For RecyclerView a new adapter means the row views of the old one are not reused, so each row that fits on the screen is created again, merely to show the same names.

The second is the popup. dialogDetails and dialogError share one Dialog, and each begins with setContentView on a layout resource. Since the two layouts replace each other, neither can survive, so each call inflates its layout and looks its views up again. The custom text and button classes probably add some font handling on construction, which would make the inflation dearer than its size suggests, but the argument holds without that.

Take a list of 40 products where the cashier has scrolled down to position 30 and pays for it. Under the present lines the new layout manager starts at position 0, so the visible rows are created afresh for the top of the list and the cashier has to scroll down again. Under the new lines the adapter is told that the range from 0 to 40 has changed, the rows on screen are bound again in place, and position 30 stays where it was.

The kept scroll position is the one difference a user notices, and I count it as part of the goal. Somebody selling the same kind of card repeatedly wants to stay at that card. The jump to the top looks like a side effect of the rebuild, since the comments there speak of redrawing or rebuilding the list and not of its scroll position.

I considered dropping the redraw after a payment altogether, as the names do not change. I keep it because the existing comment states redrawing as the purpose, and the adapter may alter a tapped row in a way that binding puts right. Binding the visible rows again is cheap next to creating them, so the safe choice costs little.

The obvious call would be notifyDataSetChanged, but it invalidates every row and sends them through the recycled pool, which by default holds five views per type. On a screen with more rows than that, the surplus would still be created again. A range change with a payload lets the default item animator reuse the same holder, so the rows stay attached and are simply bound again. An adapter that does not override the payload variant of the bind method gets its ordinary bind call.

The redraw still needs a fallback. If the view has been recreated and a late payment answer arrives before the products are loaded, the new RecyclerView has no adapter. In that case I go through initRecyclerView exactly as happens today. Checking the RecyclerView itself rather than the adapter field avoids notifying an adapter that belongs to an earlier view.

For the popups I give the details their own Dialog and leave the existing field to the errors, because its context also resolves the internet error string. Keeping one Dialog and swapping two cached root views would look smaller, but setContentView with a View applies match-parent sizes instead of those in the layout's root, so the popups could change shape. With two dialogs each layout is still inflated through its resource id, once.

Suppose the details are opened for product A and then for product B. Today that is two inflations and eight view lookups. Afterwards it is one inflation and four lookups, and the second call sets the message, the title and the confirm listener, and enables the confirm button, without any new inflation or lookup. That listener has to be set every time because it captures productName; if it were set once, confirming B would pass A's name to buyProductOnCard. The cancel listener and the confirm label carry nothing specific to a product, so they are set once.

Reusing the confirm button brings one new hazard. Common.preventTwoClick receives that button after each confirmation and probably disables it for a while. Today this never matters later, as the next popup has a fresh button. Now the button lives on, so I enable it whenever the details are shown. A null error text also stays correct: setText with null clears the field, so an earlier message cannot linger.

With a single Dialog, an error automatically replaced the details and the reverse. Two dialogs could stack, so each method dismisses the other one before showing its own. Dismissing a dialog that is not showing does nothing, which makes the call safe on the normal path. Both Dialog objects are created in onCreateView, where the existing one already is, so a late callback does not depend on getContext at that moment. The references that mark a finished layout are reset there too, because a recreated view comes with new, empty dialogs.

There is one assumption to check on the list side. Rows now survive a payment, so Common.EnableLayout has to undo everything Common.DisableLayout did to them; its name and its use here suggest it does. A tapped row already has to work again without a rebuild when the cashier cancels the details, since cancel only dismisses the dialog, so the tap itself should leave nothing behind.

Tests should pin down behaviour rather than speed alone. After a successful and after a failed payment, the RecyclerView should hold the same adapter instance and the same first visible position, and its rows should accept taps. Opening details for A, confirming, then opening B should show B's texts, offer an enabled confirm button and hand on B's name. An error raised while details are open should leave only the error on screen, and an error with null after one with text should show an empty message.

@@ -4,8 +4,9 @@
  * printed receipt. onCreateView reads categoryId and name from the arguments and starts
  * getOneCardProducts. The adapter reports a tapped row through getViewList, which starts
  * getOneCard_Inquiry, and confirming its details dialog calls buyProductOnCard. The inquiry stores
- * requestId, which the payment sends back, so a payment has to follow a successful inquiry. The
- * shared field dialog is reused by dialogDetails and dialogError, each replacing its content view.
+ * requestId, which the payment sends back, so a payment has to follow a successful inquiry.
+ * dialogDetails and dialogError each have a dialog of their own, which is laid out on first use and
+ * only refilled afterwards; showing one takes the other off the screen.
  */
 package com.mivotra.newapp.OnlineServices;
 
@@ -89,10 +90,26 @@
     ProgressDialog mDialog;
     ApiConnection apiConnection;
     /**
-     * Single dialog shared by the details and error views; its context also resolves the internet
-     * error string in every onFailure.
+     * Dialog of the error view; its context also resolves the internet error string in every
+     * onFailure.
      */
     Dialog dialog;
+    /**
+     * Message text inside dialog; null until dialogError has laid the dialog out.
+     */
+    private CustomTextViewLight errorMessage;
+    /**
+     * Dialog of the product details, kept apart from dialog so that neither layout replaces the
+     * other.
+     */
+    private Dialog detailsDialog;
+    /**
+     * Views inside detailsDialog; detailsMessage is null until dialogDetails has laid the dialog
+     * out.
+     */
+    private CustomTextViewLight detailsMessage;
+    private CustomTextViewLight detailsTitle;
+    private CustomButtonBold detailsConfirm;
     @BindView(R.id.tv_message)
     CustomTextViewBold tv_message;
     SharedPreferencesManager sharedPreferencesManager;
@@ -138,8 +155,13 @@
         apiConnection = ServerConnection.getApiClient().create(ApiConnection.class);
         getOneCardProducts(categoryId);
         // Assigned after the request is enqueued; Retrofit delivers Android callbacks later on the
-        // main thread, so the error path still finds it set.
+        // main thread, so the callbacks still find both dialogs set.
         dialog = new Dialog(getContext());
+        detailsDialog = new Dialog(getContext());
+        // A recreated view brings new, still empty dialogs, so both have to be laid out again on
+        // their first use.
+        errorMessage = null;
+        detailsMessage = null;
         ((MainActivity)getActivity()).iv_logoHome.setVisibility(View.GONE);
         ((MainActivity)getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).tv_title_bar.setText(name);
@@ -209,7 +231,7 @@
 
     /**
      * Builds a new adapter over allProductsNames each call and passes this as the CallView, so
-     * taps come back to getViewList. It also runs after every payment result to redraw the list.
+     * taps come back to getViewList. Later redraws of the same list use redrawProductRows.
      */
     private void initRecyclerView() {
         rv_menulist.setHasFixedSize(true);
@@ -217,6 +239,21 @@
         rv_menulist.setLayoutManager(layoutManager);
         donationAdaptor = new ItemSubMenuAdaptor(getContext(), allProductsNames, this);
         rv_menulist.setAdapter(donationAdaptor);
+    }
+
+    /**
+     * Runs after every payment result. It binds the rows again on the existing adapter, so the row
+     * views and the scroll position are kept.
+     */
+    private void redrawProductRows() {
+        // A recreated view has no adapter until its products arrive.
+        if (rv_menulist.getAdapter() == null) {
+            initRecyclerView();
+            return;
+        }
+        // The payload only tells the item animator to reuse the same row views; without one it
+        // would ask for new ones.
+        donationAdaptor.notifyItemRangeChanged(0, donationAdaptor.getItemCount(), Boolean.TRUE);
     }
 
     /**
@@ -289,28 +326,36 @@
     }
 
     /**
-     * Fills the shared dialog with the operation layout. Confirm dismisses it and calls
+     * Fills the details dialog, laying it out only the first time. Confirm dismisses it and calls
      * buyProductOnCard with an empty name and mobile, passing productName on for the receipt
      * title; cancel only dismisses.
      */
     public void dialogDetails(String message,String title,String productName ) {
-        dialog.setContentView(R.layout.dailog_operation);
-        CustomButtonBold btnCancel = dialog.findViewById(R.id.btn_cancel);
-        CustomButtonBold cnfirm = dialog.findViewById(R.id.btn_print);
-        CustomTextViewLight tv_title = dialog.findViewById(R.id.tv_title);
-        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
-        cnfirm.setText("تأكيد");
-
-        tv_message.setText(message);
-        tv_title.setText(title);
-
-        dialog.show();
-        cnfirm.setOnClickListener(view -> {
-            dialog.dismiss();
-            Common.preventTwoClick(cnfirm);
+        if (detailsMessage == null) {
+            detailsDialog.setContentView(R.layout.dailog_operation);
+            CustomButtonBold btnCancel = detailsDialog.findViewById(R.id.btn_cancel);
+            detailsConfirm = detailsDialog.findViewById(R.id.btn_print);
+            detailsTitle = detailsDialog.findViewById(R.id.tv_title);
+            detailsMessage = detailsDialog.findViewById(R.id.tv_message);
+            detailsConfirm.setText("تأكيد");
+            btnCancel.setOnClickListener(view -> detailsDialog.dismiss());
+        }
+
+        detailsMessage.setText(message);
+        detailsTitle.setText(title);
+        // The button is reused for the next product, so a disabled state left by preventTwoClick
+        // must not carry over.
+        detailsConfirm.setEnabled(true);
+
+        // Only one of the two dialogs is on the screen at a time.
+        dialog.dismiss();
+        detailsDialog.show();
+        // Set on every call, because the listener carries the name of this product.
+        detailsConfirm.setOnClickListener(view -> {
+            detailsDialog.dismiss();
+            Common.preventTwoClick(detailsConfirm);
             buyProductOnCard("","",productName);
         });
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
     }
 
     /**
@@ -320,7 +365,7 @@
     /**
      * Sends the stored requestId with NamePerson and MobileNumber. On success it shows a receipt
      * dialog whose button prints through the device's printer, and both outcomes end by
-     * re-enabling the layout and rebuilding the list.
+     * re-enabling the layout and redrawing the list rows.
      */
     public void buyProductOnCard(String relatedName,String relatedMob,String productName) {
         // Blocks the list while the payment runs; every callback path re-enables it further down.
@@ -339,8 +384,8 @@
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
                             oneCard_productpaid = response.body();
-                            // A local dialog shadows the shared field, so the receipt does not
-                            // replace the shared dialog's content; error messages still use the
+                            // A local dialog shadows the field, so the receipt does not
+                            // replace the error dialog's content; error messages still use the
                             // field.
                             final Dialog dialog = new Dialog(getContext());
                             dialog.setContentView(R.layout.dialog_anothervalue);
@@ -425,9 +470,9 @@
                     dialogError(response.message());
                 }
                 // Runs after every onResponse branch, including the catch, so the layout is always
-                // re-enabled and the adapter rebuilt.
+                // re-enabled and the rows redrawn.
                 Common.EnableLayout(constraintLayout);
-                initRecyclerView();
+                redrawProductRows();
             }
 
             @Override
@@ -435,7 +480,7 @@
                 // The failure path restores the layout and list before reporting the error,
                 // matching onResponse.
                 Common.EnableLayout(constraintLayout);
-                initRecyclerView();
+                redrawProductRows();
                 mDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     dialogError(dialog.getContext().getString(R.string.internet_error));
@@ -446,16 +491,19 @@
     }
 
     /**
-     * Reuses the shared dialog, so an error replaces any details content currently shown; a null
-     * message just leaves the text empty.
+     * Fills the error dialog, laying it out only the first time, and takes any details currently
+     * shown off the screen; a null message just leaves the text empty.
      */
     public void dialogError(String message) {
-        dialog.setContentView(R.layout.dailog_error_message);
-        CustomButtonBold btnCancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
-        CustomTextViewLight tv_message = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        if (errorMessage == null) {
+            dialog.setContentView(R.layout.dailog_error_message);
+            CustomButtonBold btnCancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
+            errorMessage = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
+            btnCancel.setOnClickListener(view -> dialog.dismiss());
+        }
+        errorMessage.setText(message);
+        detailsDialog.dismiss();
         dialog.show();
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
